The orb tells a live call's two sides apart mainly by colour: its sphere takes a tint from the phase and swells with the audio level. Someone who does not see the tints well, or who only glances at the screen, cannot easily tell whether the orb is listening or speaking.

Give it a cue based on direction. Faint rings should travel outward while it speaks and inward while it listens, and grow stronger with the level. They should stay inside the orb's own area and fade when the phase changes. No rings should run in other phases or in silent mode.

The doc of OrbContent describes the orb as a level-reactive sphere whose color tracks the phase. That sentence is also the weakness. Color carries most of the information about who is talking, while the movement mainly says how loud it is. OrbCanvasFunction receives phase too and may vary some detail by it, but nothing in OrbContent suggests a cue that reads as a direction.

Direction is a natural signal here, because sound leaves the orb while it speaks and arrives while it listens. Rings that move outward in OrbPhase.Speaking and inward in OrbPhase.Listening say this without relying on hue. I keep the existing tint on the rings, so the two cues support each other.

The first decision is where to draw. The Canvas gets its onDraw from a remembered OrbCanvasFunction, and that class paints the sphere and already calls drawHalo, drawRing, drawCore and drawWaves. Passing it more arguments would change its constructor and tie this feature to its internals. Instead I attach a drawBehind to the Canvas modifier. It paints before the canvas content, so the rings lie under the sphere, and the signatures of the existing helpers stay as they are.

The second decision is timing. The infinite transition already has a clock that goes linearly from 0 to 1 over 24 s and restarts, and the comment above it says that one clock paces the whole orb. A separate ripple animation would be one more thing to keep in step, so I derive the rings from this clock. Each ring makes RIPPLE_TRIPS trips per cycle, which is 12, so one trip takes 2 s. The number has to be whole: at a clock value of 1 the product is 12, whose fractional part is 0, and that matches the start value at clock 0. A fraction such as 12.5 would make every ring jump at the restart.

The third decision is how to handle a phase change. A single strength with a direction flag is the shortest version, but it fails when the call goes straight from speaking to listening. A ring at progress 0.12 would suddenly be placed at 0.88 of the way while still fully visible. I therefore keep two animated strengths, outflow and inflow, and draw one set of rings for each. During a direct switch one set fades out while the other fades in, both over 420 ms, and no ring reverses.

Both strengths also require silent to be false. The vitality value next to them already groups silent with OrbPhase.Closed and dims both to 0.3, so silent clearly asks for a quieter orb, and new movement would work against that. If silent is switched on in the middle of speech, the target becomes 0 and the rings fade instead of vanishing. All phases other than Speaking and Listening have a target of 0 for both strengths, and drawRipples returns at once when the strength is 0, so the settled orb gets no extra drawing there.

The geometry uses the canvas and not the sphere, because the base radius is chosen inside OrbCanvasFunction. I take outerR as half of size.minDimension. The stroke is 0.02 of outerR wide, and the largest ring radius is outerR minus half the stroke, so the outer edge of a ring touches the bounds and never crosses them. The smallest radius is 0.7 of outerR. The sphere probably covers part of that inner band, which is fine, since the rings then seem to emerge from it or sink into it. How much of the band remains visible should still be checked on a device.

Take speaking with a clock value of 0.26 as an example. At present these lines draw only what OrbCanvasFunction paints, and no ring moves in either direction. With the rings, 0.26 times 12 is 3.12, so the first ring has progress 0.12 and a radius of about 0.735 of outerR. The other two rings are offset by one third and two thirds, at progress 0.453 and 0.787. For listening at the same clock value, the first ring sits at 0.88 of the way, about 0.955 of outerR, and its radius shrinks as the clock advances.

Opacity needs care at both ends of a trip, because a ring that wraps from the end to the start must not pop. I use 4 · progress · (1 - progress), which is 0 at both ends and 1 in the middle. It can never be negative for a progress between 0 and 1, so the alpha stays valid. The peak is 0.15 plus 0.45 times level, multiplied by the strength. With level at 0.45 and full strength the peak is 0.3525, and a ring at progress one third gets about 0.31. I take level to run from 0 to 1, which caps the alpha at 0.6, so the rings stay secondary to the sphere. At level 0 they remain faintly visible, so the direction can still be read during a pause.

On cost, phi is already a key of the remembered draw function, so the orb is rebuilt on each clock value anyway. Reading clock, level, color and the two strengths inside drawBehind adds at most six stroked circles per frame, and that many only during a crossfade. Otherwise it is three or none.

A few descriptions have to follow. The header should say that OrbContent draws the ripples itself, because it otherwise presents the canvas function as the only painter. The clock comment should list the ripples, and the doc of OrbContent should mention the direction. Apart from the import of drawBehind, nothing new is needed from outside.

A test should pin down direction first: between two nearby clock values within one trip, the radius of a ring grows with inward false and shrinks with inward true. It should also check that clock values 0 and 1 give the same picture, that no ring reaches beyond outerR, and that a strength of 0 draws nothing. At the level of OrbContent, the useful cases are a silent speaking orb without rings, and a direct change from Speaking to Listening in which both sets overlap briefly and only the inward one remains.

@@ -4,7 +4,8 @@
  * spinner angle, a level, a tint, a warmth and a vitality value. It hands these to an
  * OrbCanvasFunction, which is the Canvas draw lambda. Each frame, that function calls drawHalo,
  * drawRing, drawCore and drawWaves with the sphere's centre and base radius. The helpers only draw
- * into the given DrawScope and keep no state.
+ * into the given DrawScope and keep no state. OrbContent itself calls drawRipples, which paints the
+ * rings of a listening or speaking orb behind that canvas.
  */
 package app.voice
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -54,7 +56,17 @@
 
     val colorDeep = Color(0xFFEE8F05)
 
-    /** The morphing blob: a level-reactive sphere whose color tracks the phase. */
+    // Rings under way at once in one direction.
+    private const val RIPPLE_COUNT = 3
+
+    // Trips each ring makes per clock cycle, 2 s apiece. This has to be a whole number, so that the
+    // rings line up when the clock restarts.
+    private const val RIPPLE_TRIPS = 12
+
+    /**
+     * The morphing blob: a level-reactive sphere whose color tracks the phase. Unless [silent],
+     * rings run outward from it while speaking and inward while listening.
+     */
     @Composable
     fun OrbContent(
         phase: OrbPhase,
@@ -68,7 +80,7 @@
         val idleColor = colors.primary.main
         val speakColor = colors.secondary.main
 
-        // One clock paces the whole orb: orbital rotation + speech noise
+        // One clock paces the whole orb: orbital rotation + speech noise + ripples
         val t = rememberInfiniteTransition(label = "orb")
         // clock goes linearly from 0 to 1 over 24 s and restarts. It and spin come from one
         // transition, so they run together.
@@ -168,6 +180,20 @@
             label = "warmth"
         )
 
+        // ── Ripple strengths: outward while speaking, inward while listening ──
+        // Each direction fades on its own, so a direct switch between the two phases crossfades
+        // the rings instead of reversing them in mid-flight.
+        val outflow = animateFloatAsState(
+            if (phase == OrbPhase.Speaking && !silent) 1f else 0f,
+            animationSpec = tween(durationMillis = 420, easing = LinearEasing),
+            label = "outflow"
+        )
+        val inflow = animateFloatAsState(
+            if (phase == OrbPhase.Listening && !silent) 1f else 0f,
+            animationSpec = tween(durationMillis = 420, easing = LinearEasing),
+            label = "inflow"
+        )
+
         // Vitality: dimmed when closed or silent
         val waking = animateFloatAsState(
             if (phase == OrbPhase.Closed || silent) 0.3f else 1f,
@@ -179,7 +205,18 @@
         Box(modifier = modifier.size(radius)) {
             // ═══ Draw the orb ═══
             Canvas(
-                modifier = Modifier.size(radius),
+                // The ripples are painted first, so the sphere covers their inner part.
+                modifier = Modifier.size(radius).drawBehind {
+                    val outerR = size.minDimension / 2f
+                    drawRipples(
+                        this, center, outerR, clock.value, outflow.value, level.value,
+                        color.value, inward = false
+                    )
+                    drawRipples(
+                        this, center, outerR, clock.value, inflow.value, level.value,
+                        color.value, inward = true
+                    )
+                },
                 onDraw = remember(color, level, phi, waking, innerLit, phase, spin) {
                     // Arguments map by position: color goes to tint, waking to vitality and
                     // innerLit to warmth. phi is a plain Float from the clock, so each new clock
@@ -319,6 +356,37 @@
         }
     }
 
+    /** Thin rings that travel out to [outerR], or back from it when [inward] is set. */
+    fun drawRipples(
+        d: DrawScope,
+        center: Offset,
+        outerR: Float,
+        clock: Float,
+        strength: Float,
+        level: Float,
+        tint: Color,
+        inward: Boolean
+    ) {
+        if (strength <= 0f) return
+        val strokeWidth = outerR * 0.02f
+        // Half the stroke lies outside the radius, so the widest ring just touches outerR.
+        val maxR = outerR - strokeWidth / 2f
+        val minR = outerR * 0.7f
+        val peak = strength * (0.15f + 0.45f * level)
+        for (i in 0 until RIPPLE_COUNT) {
+            val progress = (clock * RIPPLE_TRIPS + i.toFloat() / RIPPLE_COUNT) % 1f
+            val travel = if (inward) 1f - progress else progress
+            // 0 at both ends of the trip and 1 halfway, so a ring never pops in or out.
+            val fade = 4f * progress * (1f - progress)
+            d.drawCircle(
+                color = scaleAlpha(peak * fade, tint),
+                radius = minR + (maxR - minR) * travel,
+                center = center,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+
     // Scales the colour's own alpha by the factor.
     fun scaleAlpha(factor: Float, sparkle: Color): Color = sparkle.copy(alpha = sparkle.alpha * factor)
 }
